The find-phone feature is only half covered. Today the watch's "FINDPHONE,1" request is checked to start the phone ringing, but nothing checks that the watch's "FINDPHONE,0" stops it again. A phone that keeps ringing after the user has found it is the worst outcome of this feature. Extend the tests so they also cover:
- the watch's stop request silencing the ring;
- a start sent twice still being silenced by a single stop;
- a stop with no ring going leaving the service connected;
- nothing playing when the phone has no usable ringtone.

Loosen none of the existing checks.

The find-phone coverage sits in two tests. `theWatchsFindPhoneRequestRingsThePhone` runs under the `PhoneRingtone` shadow. It sends "FINDPHONE,1", waits with `idle(100)`, reads the service's `mRingtoneAlarm` field through `ReflectionHelpers.getField` and asserts `ring.isPlaying()`. `withoutAPlayableRingtoneTheFindPhoneRequestLeavesTheServiceRunning` runs under the local `NoRingtone` shadow, which makes `RingtoneManager.getRingtone` return null. It sends a start and then a stop, and asserts only that the watch is still connected. No test ever checks the ringtone after "FINDPHONE,0". A service that ignores the stop request, or that stops the wrong ringtone, passes everything here.

I want the tests to pin down the whole cycle the watch drives: ring, then silence. The same field read is about to appear in several tests. So I put it behind a small private helper next to `watchShows`, one of the file's other reading helpers. The helper returns whatever `mRingtoneAlarm` holds, possibly null. The existing test then reads `Ringtone ring = findPhoneRingtone();`. Its assertion stays exactly as strong as before, so nothing is loosened.

The first new test does start, stop, look. It sends "FINDPHONE,1", checks that the ring plays, sends "FINDPHONE,0" and asserts `assertFalse(ring.isPlaying())`. I keep the `Ringtone` reference captured while ringing rather than re-reading the field after the stop. The service may well set the field to null once it stops, and a re-read would then hit a null pointer instead of answering the real question: did the sound that was playing stop? The test runs under the same `@Config(shadows = PhoneRingtone.class)` as the existing one, since that shadow presumably models play, stop and isPlaying without real audio.

The second new test covers the repeated start. A watch can easily send "FINDPHONE,1" twice, for example when the user taps the button again. If the service builds a fresh `Ringtone` on each request and overwrites `mRingtoneAlarm` without stopping the old one, the first sound becomes unreachable and rings on after the stop. That is a plausible failure for a field-based design. The test captures the ringtone after each start, asserts the second one plays, sends one stop, and asserts that neither the first nor the second plays. If the service reuses one object, both references are the same and the test still holds, so it does not assume either design.

The third new test sends a stop with no ring going. It sends "FINDPHONE,0" alone and asserts two things: the watch is still connected, and `findPhoneRingtone()` is either null or not playing. Before any start the field is probably null. An unguarded `stop()` on it would throw inside the service's request handling, and the existing no-ringtone test only reaches that path after a start has already been attempted. I put this test under the `PhoneRingtone` shadow too, so that any ringtone the service might create is a shadowed one, not a real framework ringtone.

I also sharpen the `NoRingtone` test. Its doc comment says the phone has no usable default ringtone and the system gives none. So after "FINDPHONE,1" nothing may be playing. I add a check right after the start: `ring == null || !ring.isPlaying()`. I make it before the stop, because the interesting moment is while the service believes it should be ringing. The existing check that the watch is still connected stays where it is.

Here is what the present lines catch, by example. Suppose a service plays on "FINDPHONE,1" and does nothing on "FINDPHONE,0". Today the ring test sees `isPlaying()` true and passes, and the no-ringtone test sees a connection and passes. With the new tests, the stop test reads `isPlaying()` as true after the stop and fails. Suppose instead the service replaces `mRingtoneAlarm` on a second start and stops only the current one. Then `second.isPlaying()` is false after the stop but `first.isPlaying()` is still true, and the repeated-start test fails where no current test would.

Other approaches the file suggests are weaker. I could check the outcome through `watch.got(...)` or the frames the phone sends back, as the ringer and call tests do. But silencing the phone is a local effect, and nothing here shows the phone confirming it to the watch. I could also assert on `ShadowLog` messages, as the call test does for "End call.". That would tie the test to log wording rather than to the ringtone's state. The field is already the file's established way of seeing the find-phone ringtone, so I stay with it.

These tests need no new imports. `Ringtone`, `ReflectionHelpers`, `assertFalse`, `PhoneRingtone` and `Config` are already in use. No production name changes, and the existing test names stay, so anything selecting tests by name still works. The waits use the same `idle(100)` after each request as the neighbouring tests, which is the file's own settling step for the stand-in watch's requests.

One uncertainty is that `PhoneRingtone` has to report `isPlaying()` as false after `stop()`. A shadow built to say whether the phone rings very probably does. If it did not, the stop test would fail for a reason in the stand-in, not the app, so that is worth checking when the tests first run.

@@ -155,6 +155,11 @@
         return false;
     }
 
+    /** The ringtone the service keeps for the watch's find-phone request, if any. */
+    private Ringtone findPhoneRingtone() {
+        return ReflectionHelpers.getField(service.get(), "mRingtoneAlarm");
+    }
+
     @Test
     public void aNotificationOfAnAllowedAppReachesTheWatchAndOneOfAnotherAppDoesNot() {
         install("com.whatsapp", "WhatsApp");
@@ -299,8 +304,38 @@
     public void theWatchsFindPhoneRequestRingsThePhone() {
         watch.request("FINDPHONE,1");
         idle(100);
-        Ringtone ring = ReflectionHelpers.getField(service.get(), "mRingtoneAlarm");
+        Ringtone ring = findPhoneRingtone();
         assertTrue(ring.isPlaying());
+    }
+
+    @Test
+    @Config(shadows = PhoneRingtone.class)
+    public void theWatchsFindPhoneStopSilencesThePhone() {
+        watch.request("FINDPHONE,1");
+        idle(100);
+        Ringtone ring = findPhoneRingtone();
+        assertTrue(ring.isPlaying());
+        watch.request("FINDPHONE,0");
+        idle(100);
+        // The ringtone that was playing is the one that must stop.
+        assertFalse(ring.isPlaying());
+    }
+
+    @Test
+    @Config(shadows = PhoneRingtone.class)
+    public void aRepeatedFindPhoneRequestIsSilencedByOneStop() {
+        watch.request("FINDPHONE,1");
+        idle(100);
+        Ringtone first = findPhoneRingtone();
+        watch.request("FINDPHONE,1");
+        idle(100);
+        Ringtone second = findPhoneRingtone();
+        assertTrue(second.isPlaying());
+        watch.request("FINDPHONE,0");
+        idle(100);
+        // No ringtone of an earlier request is left ringing.
+        assertFalse(first.isPlaying());
+        assertFalse(second.isPlaying());
     }
 
     /** A phone with no usable default ringtone: none is kept, and the system gives none. */
@@ -321,9 +356,21 @@
     public void withoutAPlayableRingtoneTheFindPhoneRequestLeavesTheServiceRunning() {
         watch.request("FINDPHONE,1");
         idle(100);
+        Ringtone ring = findPhoneRingtone();
+        assertTrue(ring == null || !ring.isPlaying());
         watch.request("FINDPHONE,0");
         idle(100);
         assertTrue(watch.isConnected());
+    }
+
+    @Test
+    @Config(shadows = PhoneRingtone.class)
+    public void aFindPhoneStopWithoutARingLeavesTheServiceRunning() {
+        watch.request("FINDPHONE,0");
+        idle(100);
+        assertTrue(watch.isConnected());
+        Ringtone ring = findPhoneRingtone();
+        assertTrue(ring == null || !ring.isPlaying());
     }
 
     private int ends() {
